The public board query keeps its working state on the bean itself, so two queries that overlap on one instance can swap or mix their answers. When a query fails partway, the rows found so far are also returned beside the failure message, and a caller can take them for a complete list. Each query should depend only on its own NE and return its own answer, and a failed query should carry its error message and no rows. Successful answers, including the single -1 row and the row order, must stay as they are.

The bean answers one question, which slots of an NE hold public boards, but it answers through instance fields. performBussinessProcess writes the NE ID into this.neid and a fresh Datainterface into this.output, then calls queryPublicBoard with no arguments. That method reads both fields back, uses a third one, haspublicbd, as its found flag, and writes rows straight into this.output. At the end performBussinessProcess returns whatever this.output refers to at that moment.

This is only correct if one call finishes before the next one starts on the same instance. The present code half admits that instances are reused, because it resets haspublicbd at the start of every query with a comment saying the field outlives a single call. Whether the framework really runs one bean from several threads is something I still have to check. The class does nothing to rule it out, and a query has no need of shared state anyway.

Here is the overlap with values. Call A asks for NE 1 and sets neid to 1 and output to its own object. Before A reaches queryPublicBoard, call B asks for NE 2 and overwrites both fields. A now reads the boards of NE 2, adds rows to B's object, and returns B's object too. Both callers may then hold the same Datainterface, with the rows of NE 2 possibly in it twice, and the object made for A is never returned to anyone. With a local output and the NE passed as an argument, A can only see NE 1 and B can only see NE 2.

The second weakness needs no threads at all. Rows go into the output while the boards are still being checked. If the check of a later board throws, the catch block replaces the message but leaves the earlier rows in place, and its comment says so. The caller gets a failure message next to a list that looks usable.

Take an NE whose boards sit in slots 3, 5 and 8, where slot 3 supports function block 97, slot 5 does not, and the type lookup for slot 8 throws. Today the result holds one row with publicboardid 3 plus the message for 1090646019. Afterwards it holds the same message and no rows. If the lookup for slot 8 succeeds and also contains 97, both versions give rows 3 and 8, in that order, with the message for code 0.

I considered marking performBussinessProcess synchronized. That would stop the mixing, but it would make unrelated NEs wait for each other and would do nothing about partial rows. Keeping the fields and clearing them more carefully doesn't help either, since the trouble is that they are shared, not that they are stale. Removing them is simpler than guarding them.

So I split the work in two. The first step takes the NE ID and the NE object and returns the matching slot IDs as a list, touching no output. The second step turns a finished list into rows and sets the success message. The found flag disappears, because an empty list says the same thing. The order of rows is still the order of the cloned board list, because slots are appended as the loop meets them and written out in that sequence.

The split also removes a second NE lookup. Today performBussinessProcess fetches the NE and checks it against null, and then queryPublicBoard fetches it again by ID and dereferences the result unchecked. If the NE goes away between the two, the user gets the general failure message through a null dereference. Passing on the object that was already checked closes that gap in this class. getBoardSupportFBTypeList still takes the NE ID and probably does some lookup of its own, so a removal in mid-query may still end in the general failure, which is reasonable.

The failure path needs a little care about what the caller receives. Today a known NE that fails still has a BussinessParams object on its result, because it is attached before the loop begins. If I merely left the rows unattached, a caller that fetches the params before looking at the message could meet null where it met an object before. So the catch block attaches a fresh, empty BussinessParams and then sets the message. That also covers a failure after the rows have been attached, for example while the success message is being resolved.

The unknown NE path stays as it is: only the message for 1090596385 and no business params. The one oddity is an exception thrown while that very message is being looked up, which would now leave an empty params object on the result. The catch block makes the same kind of lookup, so it would most likely throw as well, and I don't think the case deserves a branch of its own.

The -1 answer has to survive exactly. For an NE with no matching board the list comes back empty, the second step puts DEFAULT_BOARDID into it, and the ordinary row loop writes a single row with publicboardid set to -1. The text is the same, since String.valueOf gives "-1" for the boxed value just as for the int. The list is created for this one query and nobody else holds it, so adding the default to it is harmless. DEFAULT_BOARDID itself becomes static final, because it never varies and would otherwise be the only field left on each instance.

Nothing changes for code that calls the bean properly. The signature of performBussinessProcess is untouched, and every field and method I replace is private. What a caller can notice is that a failed query no longer brings partial rows. Anyone who was displaying those rows was displaying an incomplete list, so I count that as the point of the work and not as a loss.

Some comments become false and have to move with the code. The class comment describes the NE ID and output being stored in fields, the note at the top of performBussinessProcess says both fields must be set first, and the catch block says earlier rows remain. Each needs to describe the new behaviour, and the remark about code 0 should speak of the rows being written, not of the loop completing.

Tests should pin down four results: matching boards give their slots in list order with the success message, no match gives exactly one -1 row, an unknown NE gives its message without params, and an exception on a later board gives the failure message with an empty set of rows. A fifth should overlap two queries on one instance, holding the first inside its board lookup while the second runs to the end, and check that each caller receives a separate object with its own slots. That last one fails by construction on the present fields, so it guards against anybody bringing them back.

@@ -1,9 +1,10 @@
 /*
  * Reports which slots of an NE hold public boards. Each board whose supported function-block list
  * contains 97 adds a publicboardid row with its slot ID. When no board matches, a single row with
- * -1 is returned, so a successful result always has at least one row. performBussinessProcess
- * stores the NE ID and output in fields that queryPublicBoard then fills, and turns a missing NE
- * or an exception into error messages.
+ * -1 is returned, so a successful result always has at least one row. All matching slots are
+ * collected before any row is written, and a missing NE or an exception gives an error message
+ * without rows. A query keeps its state in local variables only, so overlapping calls on one
+ * instance do not affect each other.
  */
 package com.huawei.nglct.nemgr.sdh.orderwire;
 
@@ -18,6 +19,8 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /*******************************************************************************
@@ -26,17 +29,8 @@
  */
 public class TEPublicBoardQueryBean extends TENEExplorerBean
 {
-    /** neid */
-    private int neid;
-
-    /** output */
-    private Datainterface output;
-
     /** DEFAULT_BOARDID */
-    private int DEFAULT_BOARDID = -1;
-
-    /** haspublicbd */
-    private boolean haspublicbd;
+    private static final int DEFAULT_BOARDID = -1;
 
     /**
      * 获取指定网元公共板
@@ -59,45 +53,42 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
     {
-        // Both fields must be set before queryPublicBoard, which reads them.
-        this.neid = neid;
-        this.output = new Datainterface();
+        // Kept local so that overlapping calls on one instance cannot mix their answers.
+        Datainterface output = new Datainterface();
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         try
         {
             if (null != neObj)
             {
-                queryPublicBoard();
+                fillPublicBoardRows(collectPublicBoardSlots(neid, neObj), output);
             }
             else
             {
                 // An unknown NE gives only an error message with no business params.
-                this.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
+                output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
             }
 
         }
         catch (Exception e)
         {
-            // Rows added before the failure remain, and the failure message replaces the success
-            // code that is set only at the end.
-            this.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
+            // A failed query carries empty business params, so its message never stands beside
+            // part of an answer.
+            output.setBussinessParams(new BussinessParams());
+            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
         }
-        return this.output;
+        return output;
     }
 
     /**
-     * 获取指定网元公共板信息
+     * 收集指定网元公共板的槽位号，没有公共板时返回空列表
      */
-    private void queryPublicBoard()
+    private List<Integer> collectPublicBoardSlots(int neid, TENE neObj)
     {
-        RowParams rowparams = null;
+        List<Integer> slotIDs = new ArrayList<Integer>();
         TEBoard board = null;
         int slotID = 0;
-        // Reset on each call because the field outlives a single call on the same instance.
-        this.haspublicbd = false;
-        this.output.setBussinessParams(new BussinessParams());
 
-        Vector boardList = TENEListMgr.getInstance().getNE(this.neid).getClonedBoardList();
+        Vector boardList = neObj.getClonedBoardList();
         int size = boardList.size();
         for (int j = 0; j < size; j++)
         {
@@ -108,23 +99,34 @@
             if (TEConfigurationDataMgr.getInstance().getBoardSupportFBTypeList(neid, board.getBoardType()).contains(
                     Integer.valueOf(97)))
             {
-                rowparams = new RowParams();
-                rowparams.addParam("publicboardid", String.valueOf(slotID));
-                this.output.getBussinessParams().addRowParams(rowparams);
-                haspublicbd = true;
+                slotIDs.add(Integer.valueOf(slotID));
             }
         }
 
-        if (!haspublicbd)
+        return slotIDs;
+    }
+
+    /**
+     * 将公共板槽位号写入查询结果
+     */
+    private void fillPublicBoardRows(List<Integer> slotIDs, Datainterface output)
+    {
+        if (slotIDs.isEmpty())
         {
-            rowparams = new RowParams();
             // Example: an NE with no matching board returns one row with publicboardid set to -1.
-            rowparams.addParam("publicboardid", String.valueOf(DEFAULT_BOARDID));
-            this.output.getBussinessParams().addRowParams(rowparams);
+            slotIDs.add(Integer.valueOf(DEFAULT_BOARDID));
         }
 
-        // Code 0 marks success and is reached only if the loop completes.
-        this.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        BussinessParams params = new BussinessParams();
+        for (Integer slotID : slotIDs)
+        {
+            RowParams rowparams = new RowParams();
+            rowparams.addParam("publicboardid", String.valueOf(slotID));
+            params.addRowParams(rowparams);
+        }
+        output.setBussinessParams(params);
 
+        // Code 0 marks success and is reached only after every row is written.
+        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
     }
 }
